Long announcements are never spoken. The speech engine has a per-call input limit (4000 characters on current Android versions), and any longer text is refused, so `start` throws a synthesis failure instead of speaking. Long text should be spoken in full, in order, as one announcement. Short text and the existing error cases should behave as they do today.

`start` passes the whole string to one `textToSpeech.speak` call with `QUEUE_FLUSH`. It uses the bundle overload from Lollipop onward and the HashMap overload before that. The engine only accepts up to `TextToSpeech.getMaxSpeechInputLength()` characters per call, a static method available since API 18. Longer input is rejected and `speak` probably returns `TextToSpeech.ERROR`. The only check on the text before the call is `TextUtils.isEmpty`, so length is never considered. For a 10000-character text, `code` comes back as -1 and the caller gets the exception "语音合成失败！-1". Nothing is spoken.

The fix is to split the text into pieces no longer than the limit and queue them in order. The first piece keeps `QUEUE_FLUSH`, so whatever the engine had queued is still dropped exactly as today. Later pieces use `QUEUE_ADD`, so they play after the first instead of cancelling it. The 10000-character text becomes three calls of 4000, 4000 and 2000 characters, and all of it is spoken. A 50-character text is still one `QUEUE_FLUSH` call with the same arguments, so short input is unchanged. I could truncate to the limit, but that silently drops content. I could also have the caller split the text, but the limit is a property of this engine, so the adapter should handle it. The existing version branch for the two `speak` overloads moves inside the loop, now passing the piece and its queue mode. The Lollipop path still passes no params and no utterance id, and the older path still passes the stream map.

I add a small private helper that returns `getMaxSpeechInputLength()` on API 18 and above. Below API 18 there is no published limit, so it returns `Integer.MAX_VALUE` and the text goes out whole, as it does now. Adding that value to a position could overflow, so the end of each piece is computed as `begin + Math.min(maxLength, text.length() - begin)`. A cut must not separate a surrogate pair. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. I only do this when the piece would still hold more than one char, so the loop always advances.

Errors keep their current shape. The loop stops at the first `speak` result that is not `SUCCESS`, and the existing check then throws "语音合成失败！" plus that code. If a later piece fails, the earlier pieces are already queued and will be heard. I accept this, because `stop` flushes them and the caller still learns of the failure. The empty check, the not-ready exception and the early return while `isSpeaking()` stay where they are. The comment that described `QUEUE_FLUSH` for the single call is reworded to cover flush-then-add.

A test should cover several cases. A text of exactly the limit gives one `QUEUE_FLUSH` call. A text one char longer gives a second call of one char with `QUEUE_ADD`. A text whose limit boundary falls inside an emoji must not split the pair. A failing second call must throw with that call's code.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Largest text the engine accepts in one speak call. Before API 18 no limit is published, so
+     * the text is handed over whole.
+     */
+    private int getMaxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean isReady() {
         return isReady && textToSpeech != null;
@@ -85,13 +96,26 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
 
-        int code;
-        // From Lollipop onward, the bundle overload is used with no params and no utterance id. In
-        // both branches QUEUE_FLUSH drops anything the engine still had queued.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            code = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-        } else {
-            code = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        // Text longer than the engine's input limit is spoken in pieces. The first piece uses
+        // QUEUE_FLUSH, dropping anything the engine still had queued; later pieces use QUEUE_ADD so
+        // they play in order after it.
+        int maxLength = getMaxInputLength();
+        int code = TextToSpeech.SUCCESS;
+        int begin = 0;
+        while (begin < text.length() && code == TextToSpeech.SUCCESS) {
+            int end = begin + Math.min(maxLength, text.length() - begin);
+            if (end < text.length() && end - begin > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String chunk = text.substring(begin, end);
+            int queueMode = begin == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // From Lollipop onward, the bundle overload is used with no params and no utterance id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                code = textToSpeech.speak(chunk, queueMode, null, null);
+            } else {
+                code = textToSpeech.speak(chunk, queueMode, map);
+            }
+            begin = end;
         }
         if (code != TextToSpeech.SUCCESS) {
             throw new Exception("语音合成失败！" + code);
